Block store keys can only be compared as a whole today. Any code that holds keys for many block stores and needs the ones belonging to one host, one backup set or one partition has to pull the getters apart and compare the fields by hand, or build a throw-away key. Getting the key of another partition in the same host and set also means reassembling the triple. Keys should be able to answer "are you for this host, this set, this partition?" and derive sibling partition keys. A reused key should be re-pointable from the host, set and partition objects, as the constructor already allows.

BlockKey identifies a block store by three values: the host UUID, the set id as a long, and the partition device path. It can be built from raw values, from another key, or from Host, Set and Partition objects. It can be re-pointed with setKey and copyFrom and compared with equals, which uses EqualsBuilder over all three fields. That is the whole vocabulary. The only question a key can answer about identity is whether it is exactly equal to another key.

That is too coarse for how the keys are used. The backup worker and the web browser both build keys from a host, a set and a partition, and the manager takes a key to create a store. Code that keeps track of open stores will sooner or later need to act on all stores of one host, or of one set. Examples are a host being removed or a set being torn down. With the present class each such caller writes its own comparison of getHostId() and getSetId(). It has to remember that the UUID needs equals and not ==, and that a set id means nothing without its host. That knowledge belongs in the key.

I want scoped matching on the key itself. There are three levels: host only, host plus set, and the full triple. Each level gets a raw-value form and an entity form. The raw forms take a UUID, a long and a String, like the first constructor. The entity forms take Host, Set and Partition and read their ids the same way the third constructor does, through getHostID(), getSetID() and getDevicePath(). The levels nest. The set check is the host check plus the set id, and the full match is the set check plus the device path. That keeps the three from drifting apart.

For the comparisons I reuse EqualsBuilder rather than a hand-written null-safe equals. The existing equals already compares hostId and devicePath through EqualsBuilder.append. Using the same mechanism means the full-triple match agrees with equals for every input, null fields included. I wrap it in a small private static helper so the predicates read plainly. The set id is a primitive long, so I compare it with ==, which is what EqualsBuilder does for longs anyway.

I deliberately do not offer a set-only check that ignores the host. The key treats the triple as its identity. Nothing in this class guarantees that set ids are unique across hosts, and I do not want to rely on that. So the set-level predicate always takes the host as well.

The second part of the gap is deriving keys. A worker that walks the partitions of one host and set builds a fresh key per partition from the same host and set. I want the key to hand out a key for another device path, and for another Partition object, while keeping its own host and set. These return new BlockKey instances and leave the receiver alone. Keys are mutable through setKey, and in-place derivation would surprise anyone who has the key stored in a map. DiskSafeIdentity extends BlockKey. A derived key is a plain BlockKey, not a DiskSafeIdentity. The method is documented that way because it cannot know how to build the subclass.

The third part is small. setKey only accepts raw values, while the constructor also accepts Host, Set and Partition. A key that is reused for several partitions, which the mutable design seems meant for, should be re-pointable from the same objects it can be built from. I add a setKey overload that reads the three ids the same way the constructor does and then delegates to the existing setKey. Re-pointing from raw values and from entities then goes through one path.

As for the entity overloads of the predicates, they dereference their arguments exactly like the entity constructor does. A null Host produces a NullPointerException there just as it does in new BlockKey(host, set, partition). I keep that behaviour rather than inventing a "null matches nothing" rule that the rest of the class does not follow. A null hostId or devicePath inside the key is a different case. EqualsBuilder treats two nulls as equal, so isForHost((UUID) null) is true for a key whose hostId is null. This is consistent with equals. hashCode would still throw for such a key because it calls hostId.hashCode() directly, but that is outside this change, and I leave hashCode, equals and toString as they are.

Here is an example. Take a key built as (H1, 3, "/dev/sda1"). Today, asking whether it belongs to host H1 and set 3 means writing H1.equals(key.getHostId()) && key.getSetId() == 3. Asking whether it is for partition "/dev/sdb1" means building new BlockKey(H1, 3, "/dev/sdb1") and calling equals, which gives false. With the new methods, isForHost(H1) gives true, isForSet(H1, 3) gives true, and isForSet(H1, 4) gives false. matches(H1, 3, "/dev/sdb1") gives false. forDevicePath("/dev/sdb1") gives a new key that equals new BlockKey(H1, 3, "/dev/sdb1"), while the original key still reports "/dev/sda1". A second key (H2, 3, "/dev/sda1") gives false for isForSet(H1, 3) even though the set id matches, because the host differs.

Nothing existing changes behaviour. The three constructors, setKey with raw values, copyFrom, the getters, equals, hashCode and toString keep their bodies. Every call site that constructs keys from a host, a set and a partition, and every caller of getDevicePath, compiles and behaves as before. The subclass inherits the new methods without needing anything. The string table and its static initializer are untouched. The new methods are only overloads and additions, so no existing name changes meaning. I also add a class comment that states what a key identifies and what the scoped matching is for.

A test should pin down the nesting: matches true implies isForSet true, which implies isForHost true, for any key. It should also check that matches(hostId, setId, devicePath) agrees with equals against new BlockKey(hostId, setId, devicePath), including a key whose devicePath is null. It should check that isForSet is false when only the host differs. It should check that forDevicePath leaves the receiver unchanged and returns a key equal to the directly built one. Finally, it should check that setKey(host, set, partition) yields a key equal to new BlockKey(host, set, partition).

@@ -8,6 +8,15 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Identifies a block store by the host it belongs to, the backup set and the
+ * device path of the partition within that set.
+ * <p>
+ * Besides plain key equality the key offers scoped matching, so code holding
+ * keys of many block stores can pick those of one host, one set or one
+ * partition without building a throw-away key, and it can derive the key of
+ * another partition in the same host and set.
+ */
 public class BlockKey {
 
     public BlockKey(UUID hostID, long setID, String partitionDevicePath) {
@@ -24,10 +33,34 @@
         this(host.getHostID(), set.getSetID(), partition.getDevicePath());
     }
 
+    /**
+     * Returns a new key for another partition of the same host and set. This
+     * key is left unchanged. The result is always a plain BlockKey, also when
+     * called on a subclass.
+     */
+    public BlockKey forDevicePath(String partitionDevicePath) {
+        return new BlockKey(this.hostId, this.setId, partitionDevicePath);
+    }
+
+    /**
+     * Returns a new key for the given partition of the same host and set.
+     */
+    public BlockKey forPartition(Partition partition) {
+        return forDevicePath(partition.getDevicePath());
+    }
+
     public void setKey(UUID hostID, long setID, String partitionDevicePath) {
         this.hostId = hostID;
         this.setId = setID;
         this.devicePath = partitionDevicePath;
+    }
+
+    /**
+     * Re-points this key at the given host, set and partition, reading their
+     * ids the same way the matching constructor does.
+     */
+    public void setKey(Host host, Set set, Partition partition) {
+        setKey(host.getHostID(), set.getSetID(), partition.getDevicePath());
     }
 
     public void copyFrom(BlockKey pid) {
@@ -46,6 +79,41 @@
         return this.setId;
     }
 
+    /**
+     * Tells whether this key belongs to the given host.
+     */
+    public boolean isForHost(UUID hostID) {
+        return same(this.hostId, hostID);
+    }
+
+    public boolean isForHost(Host host) {
+        return isForHost(host.getHostID());
+    }
+
+    /**
+     * Tells whether this key belongs to the given set of the given host. A set
+     * id is only ever compared together with its host.
+     */
+    public boolean isForSet(UUID hostID, long setID) {
+        return isForHost(hostID) && (this.setId == setID);
+    }
+
+    public boolean isForSet(Host host, Set set) {
+        return isForSet(host.getHostID(), set.getSetID());
+    }
+
+    /**
+     * Tells whether this key identifies exactly the given host, set and
+     * partition. Agrees with equals against a key built from the same values.
+     */
+    public boolean matches(UUID hostID, long setID, String partitionDevicePath) {
+        return isForSet(hostID, setID) && same(this.devicePath, partitionDevicePath);
+    }
+
+    public boolean matches(Host host, Set set, Partition partition) {
+        return matches(host.getHostID(), set.getSetID(), partition.getDevicePath());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if ((obj == null) || (!BlockKey.class.isAssignableFrom(obj.getClass()))) {
@@ -58,6 +126,10 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(this.hostId.hashCode()).append(this.setId).append(this.devicePath).toHashCode();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return new EqualsBuilder().append(a, b).isEquals();
     }
 
     @Override
